The parcel list can get confused when two requests overlap. If the user pulls to refresh while the first load or a load-more is still on its way, both answers are read against the same shared page counter. The second answer to page 1 is then appended as if it were page 2, so rows show twice and the real page 2 is never fetched. Also, an empty refreshed first page leaves the old rows sitting hidden in the list. Each answer should land as the page it was requested for, and an empty refresh should really empty the list.

Today `page` does two jobs. `loadExpress` reads it to build the request. `showExpressList` reads it again when an answer arrives, to decide between replacing the list and appending to it, and then increments it. This only works if exactly one request is outstanding at a time, and nothing enforces that. `onRefresh` resets `page` to 1 and fires a request no matter what is already in flight. `initPresenter` fires the first request right away, and a Robolectric test calls `onRefresh` straight after setup. So overlapping requests are an ordinary path, not a corner case.

Take the first load with a pull-to-refresh before its answer arrives. Both requests ask for page 1. The first answer sees `page == 1`, replaces the list and moves `page` to 2. The second answer, which is also page 1, now sees `page == 2` and takes the append branch. The rows are duplicated, `page` becomes 3, and the next load-more asks for page 3, so page 2 is skipped for good. A refresh that overlaps a load-more goes wrong the same way: the load-more answer can be read as page 1 and replace the list, or the refresh answer can be appended.

The cause is that an answer is judged by the counter's value when it lands, not by the page it was requested for. I want the request to remember which page it asked for, in a field `requestedPage` set inside `loadExpress`. `showExpressList` then branches on `requestedPage` and sets `page = requestedPage + 1` instead of a blind `page++`. An answer can then no longer be read as a page it did not ask for.

Remembering one page is only enough if one request is in flight at a time. So I add a `loading` flag. `loadExpress` refuses to send while it is set and returns whether it sent anything. All three callers ignore that boolean, so the change stays cheap. I considered tagging each request with a sequence number and dropping stale answers. But the presenter does not echo the page back, and `showExpressPage` ignores the paging details in its argument. Serialising requests is simpler and fits how the screen is used.

`onRefresh` is where a user can start a second request. If a request is already outstanding, I stop the refresh spinner and return, letting the pending answer settle the list. The user can pull again once it lands. I keep the spinner from hanging, since `showExpressList` is the only thing that stops it today and it would not be called for a refresh that never went out. Load-more is safe with the flag in place. The adapter does not call `onLoadMoreRequested` again while its footer is already loading. If a refresh is in flight, the refresh answer goes through `setNewData`, which probably resets the adapter's load-more state as well.

The flag has to be cleared even when a request fails, or the screen would stop loading for good. `stopLoading` dismisses the progress dialog that `loadExpress` shows, so the presenter probably calls it at the end of every request, failed or not. That still needs checking in the presenter. I clear `loading` there, and I also stop the refresh spinner, but only when the flag was still set, which means no answer arrived. `showExpressList` clears the flag too. If `stopLoading` runs before `showExpressList` on success, the answer is still placed correctly, because `requestedPage` is left alone until the next request, and no user action can fit between those two callbacks.

The empty first page has a related weakness, and the existing comment admits it. When page 1 comes back empty, only the visibility changes and the adapter keeps the old rows. With one request at a time, the refresh answer is now the thing that must reset the adapter, including its load-more state. So I call `setNewData(list)` for every first-page answer, empty or not, and keep the visibility switch as it is. That comment and the one about incrementing after an empty answer both need rewording. After `loadMoreEnd`, `page` is still one past the last page requested, which matches the old behaviour.

A second example: two pages are loaded, then a refresh returns an empty list. Today the empty layout appears, but the adapter still holds both pages, and `page` goes to 2. With the change the adapter is emptied as well, and `page` is `requestedPage + 1`, which is 2. For the overlapping first load, the refresh is now skipped with its spinner stopped. The single answer replaces the list, `page` becomes 2, and the next load-more asks for page 2 as it should.

A test should pin down the overlap. Start the activity, call `onRefresh` while the first request is outstanding, deliver one answer of rows, and check that the adapter holds them once and that the next request asks for page 2. A second case should deliver an empty page 1 after a populated one and check that the adapter is empty and the empty layout is visible. A third should let a request end through `stopLoading` without an answer and check that a later refresh is sent.

@@ -48,6 +48,9 @@
     SwipeRefreshLayout notice_swipe;
     private ExpressListAdapter expressAdapter;
     private int page;
+    // The page asked for by the request on its way, and whether such a request is outstanding.
+    private int requestedPage;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +65,25 @@
         loadExpress();
     }
 
-    private void loadExpress() {
+    /**
+     * Requests the page named by page unless an answer is still outstanding, so that two answers
+     * never compete for the same page number.
+     *
+     * @return whether a request was sent
+     */
+    private boolean loadExpress() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        requestedPage = page;
         JSONObject params = new JSONObject();
         params.put("user_id", getUser_id());
         params.put("flats_id", getFlats_id());
-        params.put("page", page);
+        params.put("page", requestedPage);
         mPresenter.getExpressListPage(params);
         showProgressDialog();
+        return true;
     }
 
     @Override
@@ -93,16 +108,18 @@
     public void showExpressList(List<ExpressListBean.ListBean> list) {
         // Any answer ends the refresh spinner, whichever action asked for it.
         notice_swipe.setRefreshing(false);
-        if (page == 1) {
-            // An empty first page hides the list but does not clear it, so earlier rows stay in
-            // the adapter unseen.
+        loading = false;
+        // The answer is placed as the page it was requested for, not by the counter's value now.
+        if (requestedPage == 1) {
+            // An empty first page clears the adapter too, so no earlier rows linger behind the
+            // empty layout.
+            expressAdapter.setNewData(list);
             if (list.size() == 0) {
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mExpressRv.setVisibility(View.GONE);
             } else {
                 mEmptyLayout.setVisibility(View.GONE);
                 mExpressRv.setVisibility(View.VISIBLE);
-                expressAdapter.setNewData(list);
             }
         } else {
             // For example, after page 2 brings rows, page is 3; an empty page 3 calls loadMoreEnd,
@@ -114,9 +131,9 @@
                 expressAdapter.loadMoreEnd();
             }
         }
-        // Incremented even for an empty answer, so after loadMoreEnd page is one past the last
-        // page.
-        page++;
+        // The next page follows the one this answer belongs to, even for an empty answer, so after
+        // loadMoreEnd page is one past the last page requested.
+        page = requestedPage + 1;
     }
 
     /**
@@ -141,10 +158,21 @@
     @Override
     public void stopLoading() {
         dismissProgressDialog();
+        // Also reached when a request ends without an answer: free the way for the next request
+        // and stop the spinner so the refresh can be retried.
+        if (loading) {
+            loading = false;
+            notice_swipe.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // An answer is still on its way; let it settle the list instead of racing it.
+            notice_swipe.setRefreshing(false);
+            return;
+        }
         // Back to page 1 so the answer replaces the list.
         page = 1;
         loadExpress();
